When the contract fix cannot connect to the database, or fails partway through, the program still prints its FINISHED banner and ends like a normal run. After a failed connection it even starts the update with no database link. Whoever runs it can easily take a failed run for a good one.

A run should stop at the first thing that goes wrong. It should then show the failure banner instead of the FINISHED one, say what it was doing at the time, and exit with status 1. A successful run should print what it prints today.

The program has two closing banners, and the wrong one appears in almost every case that matters. The constructor calls runProgram inside a try block and prints the finished banner straight after it. The failure banner sits in the catch block, so it needs an exception to come out of that try. runProgram never lets one out: its own catch prints the stack trace and returns normally. The header comment states the result openly, namely that the finished banner prints even when the run failed.

One level down, getConnection does the same thing. Its catch prints the trace and returns, leaving dlink null. runProgram cannot tell that anything happened, so it goes on to plogic.startRun(dlink, districtS) with a null link. That call most likely fails with a NullPointerException, and then the output holds two traces of which only the first is the real cause. If startRun happens to tolerate a null link, there is no second trace at all, just a finished banner under a run that did nothing.

Take a missing driver class as a concrete input. Under the present lines getConnection catches the ClassNotFoundException and prints its trace, startRun is called with null and "009", whatever that throws is printed too, and the constructor announces that it has finished. main then returns and, unless something deeper ends the process, the exit status is 0. For a one-off data fix on contracts that is the worst possible report, because the person at the keyboard reads the last few lines and moves on.

With the new behaviour the same input stops inside getConnection. The exception travels to runProgram, startRun is not reached, and the constructor prints the failure banner with "The step that failed was:  connecting to the database" above the existing exception line, which now shows the ClassNotFoundException itself. There is one stack trace, the right one, and the process ends with status 1.

The most direct cure would be to declare runProgram as throwing Exception and drop its catch. I decide against that because runProgram is package-private, and a new checked exception would break any class in the package that calls it. Keeping the signature and storing the exception in a field costs little, and I need the field anyway: main has to learn the outcome after the constructor has returned, and the constructor itself must go on not throwing. getConnection is private, so there I can simply declare the exception and let it through.

In the constructor I rethrow the stored exception right after runProgram returns. That reuses the failure banner already in the catch block instead of building a second one beside it, and it skips the finished banner without restructuring the method. The catch also stores whatever it caught, so an exception from the printing code counts as a failure for main as well. For an exception that came from runProgram this assigns the same object again, which is harmless.

An exception text alone does not always say where in the run things broke. A SQLException could come from opening the connection or from the update, and the two call for very different reactions: in the first case nothing has been touched, in the second some contracts may already be changed. So I keep a short description of the current step and set it just before each piece of work. It starts out describing the opening banner and moves on to the closing banner once the run is through, so that the line stays honest in the unlikely case that printing fails.

The second example is a failure inside startRun for district "009". Today the trace is printed, closeAll is skipped because it stands after the failing call in the same try, and the finished banner follows. Under the new lines the banner reads "The step that failed was:  updating the contracts of district 009", followed by the exception. The district is built into the text before the call, so it does not matter that the cleanup clears the object's fields before the banner is printed.

That cleanup moves to a finally block. According to the header comment it clears the fields, and there is no reason for that to depend on success. It touches neither the stored exception nor the step text, so both survive for the constructor to report. Whether it ought to close the connection as well is a separate question about how the link is meant to be used, and I leave it alone here.

In getConnection the catch stays but changes its role. It prints one line saying that the connection could not be built, with the URL it tried, and throws the exception on. The trace is no longer printed there or in runProgram, because the constructor's catch already prints it and one copy is enough. On a normal return dlink is therefore always set, and the method's comment has to say that instead of promising a null link to startRun.

For the exit status, main looks at the stored exception and calls System.exit(1) only when there is one. A good run still falls off the end of main as it does now, so nothing changes in how it ends. Doing this in the constructor would be wrong, since any other code that builds the object would then lose its whole process to a failed run. The comment in main about the discarded instance becomes false and needs new wording, and so does most of the header comment.

A test should pin down three things. A connection failure must produce the failure banner, name the connecting step, never reach startRun and end with status 1. An exception from startRun must do the same with the district in the step line. A clean run must show only the finished banner and leave the stored exception null. One limit still has to be checked: if startRun catches some of its own errors and merely prints them, those runs will still count as finished, because this class can only report what actually reaches it.

@@ -1,10 +1,12 @@
 /*
  * Runs as a standalone program: main builds the object and the constructor does all the work. The
- * constructor prints a banner and calls runProgram. runProgram creates the logic object and opens
- * a PostgreSQL connection wrapped in a PCLDataLink. It then hands the link and the district code
- * to startRun and clears its fields. runProgram catches its own exceptions, so the closing
- * "FINISHED" banner prints even when the run failed. The failure banner shows only for exceptions
- * from the printing code itself.
+ * constructor prints a banner, calls runProgram, and then prints the closing banner that matches
+ * the outcome. runProgram works in steps: it creates the logic object, opens a PostgreSQL
+ * connection wrapped in a PCLDataLink, and hands the link and the district code to startRun. The
+ * first step that throws ends the run, and the fields are cleared either way. runProgram does not
+ * throw; it keeps the exception and the step it came from, and the constructor shows both in the
+ * failure banner. The "FINISHED" banner prints only when every step went through. After a failed
+ * run, main ends the program with exit status 1.
  */
 package pams.personnel;
 
@@ -23,6 +25,14 @@
      */
     PCLDataLink dlink;
     peCaddoPEPContractUpdateLogic plogic;
+    /**
+     * What the program is doing right now; after a failed run, what it was doing when it failed.
+     */
+    String stepS = "printing the opening banner";
+    /**
+     * The exception that ended the run; it stays null as long as nothing has failed.
+     */
+    Exception failedE;
     
     public peCaddoPEPContractUpdate() {
         try {
@@ -35,15 +45,26 @@
             
             runProgram();
             
+            if (failedE != null) {
+                // Skip the finished banner; the catch below reports the failure.
+                throw failedE;
+            }
+            
+            stepS = "printing the closing banner";
+            
             System.out.println("");
             System.out.println("***************************************");
             System.out.println("FINISHED RUNNING THE RIVERBEND CONTRACT FIX");
             System.out.println("***************************************");
             System.out.println("");
         } catch (Exception e) {
+            // Also covers exceptions from the printing code, so main sees those too.
+            failedE = e;
+            
             System.out.println("");
             System.out.println("***************************************************");
             System.out.println("A PROBLEM FOUND WHILE RUNNING THE RIVERBEND CONTRACT FIX");
+            System.out.println("The step that failed was:  " + stepS);
             System.out.println("Exception 'e' in constructor () is:  " + e.toString());
             System.out.println("***************************************************");
             System.out.println("");
@@ -53,26 +74,33 @@
         
     }
 
+    /**
+     * Runs the steps in order and stops at the first one that throws. The exception is not passed
+     * on: it is kept in failedE, and stepS still names the step it came from.
+     */
     void runProgram() {
         try {
+            stepS = "creating the contract logic";
             plogic = new peCaddoPEPContractUpdateLogic();
             
+            stepS = "connecting to the database";
             getConnection();
             
+            stepS = "updating the contracts of district " + districtS;
             plogic.startRun(dlink, districtS);
-            
+        } catch (Exception setupprog) {
+            failedE = setupprog;
+        } finally {
             closeAll();
-        } catch (Exception setupprog) {
-            setupprog.printStackTrace();
         }
     }
 
     /**
      * Loads the PostgreSQL driver class, opens a connection to the fixed URL, and wraps it in a
-     * PCLDataLink. On any failure, it prints the stack trace and leaves dlink unset, so startRun
-     * is still called, with a null link.
+     * PCLDataLink. On any failure, it prints the URL it tried and throws the exception on, so
+     * dlink is always set after a normal return.
      */
-    private void getConnection() {
+    private void getConnection() throws Exception {
         // Build the Connection String
         String url = "jdbc:postgresql://dbserver.example/kbriverbend";
 
@@ -90,7 +118,8 @@
             dlink = new PCLDataLink(con);
             
         } catch (Exception e) {
-            e.printStackTrace();
+            System.out.println("Connection could not be built for url:  " + url);
+            throw e;
         }
     }
 
@@ -114,7 +143,12 @@
     }
 
     public static void main(String args[]) {
-        // The instance is discarded; everything happens during construction.
+        // Everything happens during construction; the instance only tells how the run went.
         peCaddoPEPContractUpdate poptional = new peCaddoPEPContractUpdate();
+        
+        if (poptional.failedE != null) {
+            // Lets the shell or script that started the run see that it failed.
+            System.exit(1);
+        }
     }
 }
